The group launch tests only ever pick every contact the chooser offers, so a launch screen that ignored the choice and took everyone would still pass. They also stop once a form has been refused: nothing shows that the owner can then pick a member and get the group, or that a refused submit opens no chat. Please cover a group made from only some of the contacts, and a refused form that is completed and submitted again. Picking different contacts should be easy to write in a test. Every existing check must stay.

The successful path today clicks row 0 and row 1 of the chooser, confirms, and expects the launch screen's list to hold three entries, the owner and the two chosen. As the comment on the test's setup says, the chooser has exactly two rows, so the whole contact list is taken. That means the selection itself is never really tested: choosing everybody and ignoring the choice altogether lead to the same result.

The refusal test has a similar blind spot at its end. After the third warning it checks that the chat SDK holds no groups, and there it stops. It says nothing about whether a chat screen was requested, and nothing about what happens when the owner does what the warning asks. For a person using the screen, that second part matters most, because a refusal is only useful if it can be put right.

Both gaps have the same practical cause. The steps for picking members are written straight into the first test: click the add button, take the started intent, build the chooser from it, click the rows, confirm, and deliver the result by hand. Any further scenario would have to copy about ten lines, along with the comments explaining why the intent is reused and why the result is passed on manually.

So I want those steps in one helper that takes the launch screen and the row numbers to pick. A variable number of rows fits well: the existing test asks for 0 and 1, a narrower one asks for just 1, and each call reads as the choice it makes. The two explanatory comments move with the code they explain, so the reason for delivering the result by hand is still written down once.

Submitting deserves the same treatment. The existing sequence runs the looper so that ButterKnife accepts the next click, clicks create, runs the looper again for the group callback, and takes the next started activity. I keep that order inside a second helper, which returns the intent. When the form is refused there should be no started activity, so the same helper returns null, and a test can state that directly.

I consider leaving the first test untouched and putting the helpers beside it for new cases only. That leaves two copies of a delicate sequence, and a later change to the chooser would have to be made in both. Moving the first test onto the helpers is a small step, since its clicks, its count of three and its check of conversation type 2 all stay, in the same order. In particular the count is still read before the looper runs for the create click.

For the partial choice I use three users again, the first being the owner, and pick only row 1. Row 1 is a better choice than row 0, because a screen that simply took the first contact would also pass with row 0. The first test already relies on row 0 and row 1 matching the second and third users, so row 1 should stand for the third user here.

Put in values: under the present lines, rows 0 and 1 give a list count of 3, and a faulty screen that takes every contact also gives 3, so the fault goes unnoticed. With only row 1 picked, the expected count is 2 and the expected members are exactly the third user's id. The same faulty screen would still show 3 and fail at the count, before any group is created.

That case also checks the group's owner and the conversation type. The owner is worth repeating because a smaller group is where a mix-up between the owner and the single member would be easiest to make. I compare the member list as a whole rather than asking whether it contains the chosen id, since an unwanted extra member is precisely the error I am after.

For the refused form I fill in the name and the description and submit with nobody picked. That should produce the member warning the existing test already expects, and no intent. Then I pick row 0 on the same launch screen, check that the list now holds 2 entries and that the typed name is still there, and submit again. Building a new screen at that point would defeat the purpose, as the point is that the refused one stays usable.

The second submit should return an intent whose conversation id leads to a group with the typed name and the one chosen member. I also expect exactly 1 group in total. If the refused submit had quietly created a group, the total would be 2 even though the final chat looked right, so the count ties the two submits together.

In the existing refusal test I only sharpen the ending. Next to the zero group count, it should also find no started activity on the launch screen. Its three clicks and three warnings stay written out, because each one sits beside the field that is filled in next, and hiding them in the helper would gain little there.

A few points about the helpers need care. They declare that they may throw, as the tests do, since the support code they call probably can. The member helper does not run the looper at its end, because the submit helper does so at its start. The submit helper finishes with the looper run, so a member can be picked straight after a refusal without ButterKnife swallowing the click on the add button.

The opening comment of the file describes its contents as a first and a second test, which stops being accurate with four. I reword it to say what each scenario covers, keeping the remark about the looper. I leave out cases whose behaviour I would have to guess, such as tapping a contact twice or cancelling the chooser, since those need a look at the screens first. Nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for launching a group chat, driven as the signed-in owner through the launch
- * screen, the member chooser and the chat screen. In the first test, the chooser's result is
- * handed back by hand, and the created group is checked in the chat SDK. The conversation is then
- * reopened as a chosen member after a fresh login. In the second test, an unfilled form is
- * submitted three times, and each warning dialog is checked in turn. The looper is run between
+ * screen, the member chooser and the chat screen. Whenever members are picked, the chooser's result
+ * is handed back by hand, and the created group is checked in the chat SDK. One test reopens the
+ * conversation as a chosen member after a fresh login, and one picks only some of the contacts.
+ * Another submits an unfilled form three times and checks each warning dialog in turn, and the last
+ * completes a refused form and submits it again. The looper is run between
  * steps because group creation, message sending and list refreshes finish through posted work.
  */
 package com.sysanix.panda.app.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,38 @@
         TestEnv.reset();
     }
 
+    /**
+     * Opens the chooser from the launch screen, picks the contacts in the given rows and hands the
+     * choice back to the launch screen.
+     */
+    private static void choose(LaunchGroupChatActivity launch, int... rows) throws Exception {
+        launch.tvAdd.performClick();
+        // The launch screen opened the chooser with this intent, so building the chooser from it
+        // keeps the extras the launch screen put in.
+        Intent request = shadowOf(launch).getNextStartedActivity();
+        ChooseMemberActivity chooser = Robolectric.buildActivity(ChooseMemberActivity.class, request).setup().get();
+        ListView list = chooser.findViewById(R.id.slide_list);
+        for (int row : rows) {
+            list.performItemClick(null, row, 0);
+        }
+        chooser.findViewById(R.id.title_sure).performClick();
+        // Robolectric does not pass a result between separately built activities, so the chooser's
+        // result intent is delivered to the launch screen by hand.
+        shadowOf(launch).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Submits the form and returns the intent that opens the chat, or null if the form was refused.
+     */
+    private static Intent create(LaunchGroupChatActivity launch) throws Exception {
+        ChatSupport.idle(); // ButterKnife takes the next click once the looper has run
+        launch.tvCreate.performClick();
+        // Group creation answers through a callback, so the looper must run before the chat
+        // screen's start request exists.
+        ChatSupport.idle();
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
     @Test
     public void startsAGroupChatWithTwoChosenContacts() throws Exception {
         // Gives three users, with the first as the signed-in owner and the other two as accepted
@@ -57,26 +91,10 @@
         LaunchGroupChatActivity launch = Robolectric.buildActivity(LaunchGroupChatActivity.class).setup().get();
         launch.etGoroupName.setText("安全组");
         launch.etGroupDescribe.setText("日常巡查");
-        launch.tvAdd.performClick();
-        // The launch screen opened the chooser with this intent, so building the chooser from it
-        // keeps the extras the launch screen put in.
-        Intent request = shadowOf(launch).getNextStartedActivity();
-        ChooseMemberActivity choose = Robolectric.buildActivity(ChooseMemberActivity.class, request).setup().get();
-        ListView list = choose.findViewById(R.id.slide_list);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
-        choose.findViewById(R.id.title_sure).performClick();
-        // Robolectric does not pass a result between separately built activities, so the chooser's
-        // result intent is delivered to the launch screen by hand.
-        shadowOf(launch).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        choose(launch, 0, 1);
         assertEquals(3, launch.listview.getAdapter().getCount()); // the owner and the two chosen
-        ChatSupport.idle(); // ButterKnife takes the next click once the looper has run
-
-        launch.tvCreate.performClick();
-        // Group creation answers through a callback, so the looper must run before the chat
-        // screen's start request exists.
-        ChatSupport.idle();
-        Intent open = shadowOf(launch).getNextStartedActivity();
+
+        Intent open = create(launch);
         // Group chats open with type 2, while the single chats in ChatActivityTest open with type
         // 1.
         assertEquals(2, open.getIntExtra("conversationType", 0));
@@ -118,6 +136,24 @@
         assertEquals(u[0].No, shadowOf(theirs).getNextStartedActivity().getIntExtra("extra_user_no", 0));
     }
 
+    @Test
+    public void leavesOutAContactWhoWasNotChosen() throws Exception {
+        UserBean[] u = ChatSupport.friends("张三", "李四", "王五");
+        ChatSupport.main();
+        LaunchGroupChatActivity launch = Robolectric.buildActivity(LaunchGroupChatActivity.class).setup().get();
+        launch.etGoroupName.setText("安全组");
+        launch.etGroupDescribe.setText("日常巡查");
+        // Only the second row is picked, so taking every contact, or just the first one, fails here.
+        choose(launch, 1);
+        assertEquals(2, launch.listview.getAdapter().getCount()); // the owner and the one chosen
+
+        Intent open = create(launch);
+        assertEquals(2, open.getIntExtra("conversationType", 0));
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(open.getStringExtra("conversationId"));
+        assertEquals(u[0].EasemobId, group.getOwner());
+        assertEquals(Arrays.asList(u[2].EasemobId), ChatSupport.members(group.getGroupId()));
+    }
+
     /**
      * Reads the content text of the latest dialog, where the launch screen puts each validation
      * warning.
@@ -142,7 +178,30 @@
         ChatSupport.idle();
         launch.tvCreate.performClick();
         assertEquals("请选择群成员", warning());
-        // None of the three refused submits may have created a group.
+        // None of the three refused submits may have created a group or opened a chat.
         assertEquals(0, EMClient.getInstance().groupManager().getAllGroups().size());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSubmittedAgain() throws Exception {
+        UserBean[] u = ChatSupport.friends("张三", "李四");
+        ChatSupport.main();
+        LaunchGroupChatActivity launch = Robolectric.buildActivity(LaunchGroupChatActivity.class).setup().get();
+        launch.etGoroupName.setText("安全组");
+        launch.etGroupDescribe.setText("日常巡查");
+        assertNull(create(launch));
+        assertEquals("请选择群成员", warning());
+
+        // The same screen stays in use, so picking a member is all that is left to do.
+        choose(launch, 0);
+        assertEquals(2, launch.listview.getAdapter().getCount()); // the owner and the one chosen
+        assertEquals("安全组", launch.etGoroupName.getText().toString());
+        Intent open = create(launch);
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(open.getStringExtra("conversationId"));
+        assertEquals("安全组", group.getGroupName());
+        assertEquals(Arrays.asList(u[1].EasemobId), ChatSupport.members(group.getGroupId()));
+        // Only the accepted submit may have created a group.
+        assertEquals(1, EMClient.getInstance().groupManager().getAllGroups().size());
     }
 }
